The people page checks cover an owner revoking a pending invitation and a manager leaving on their own, but never an owner removing a manager who has already joined. A break in that path would go unnoticed. Please cover it from the owner's side: afterwards the manager should be gone from both the list and the backend, while the owner stays in place.

The header comment sums up the present coverage: one test takes an owner through an invitation and revokes it, the other sets up a manager on the backend and has that manager leave the system. Both end a relationship, but neither covers the owner ending it with someone who has accepted. A pending invitation is not a system user yet, and a manager who leaves is acting on their own record. The owner removing another person's record is a third case, and nothing here exercises it.

I want a separate test rather than more steps at the end of an existing one. The leave test finishes with the manager out of the system, so nobody is left there to remove, and a separate test keeps a failure easy to place. The manager is set up through the API, by inviting, creating the account and accepting, because the invitation screens are already walked elsewhere and would only slow this down. That repeats a few setup lines. A shared helper would be tidy, but it means reworking a test that is fine as it stands, so I accept the repetition. The backend is shared by all tests in the class, so the new case uses its own addresses, owner3@example.com and lee@example.com.

Timing needs the most care. The row has to be clickable before it is tapped, not merely present, and the details screen has to show the manager's email before its buttons mean anything. After the removal is confirmed, reaching the home screen is not enough, because the list may still hold the old row for a moment. Waiting only for the row to vanish has the opposite flaw: a list that has not loaded yet also lacks it. So the wait asks for the home screen, no row for Lee Manager, and the text Owner on the page, all at once.

The backend count should be pinned on both sides of the action. With the owner and Lee Manager joined, system_users holds 2 entries before the app starts; after the removal it should hold 1. Checking only for 1 at the end would also pass if the acceptance had silently done nothing. Suppose the app dropped the row locally but never told the backend: today no test here performs that removal, so it goes unseen, whereas the new final check would get 2 where it expects 1.

One more point is worth pinning on the details screen. The label that offers to leave the system belongs to a manager looking at their own record, so an owner looking at Lee Manager should not see it. I assert its absence rather than the exact wording the owner gets, which probably has a string of its own that I would rather not tie this test to. The header comment describes each test in turn, so it should gain a description of the third.

@@ -3,7 +3,9 @@
  * walks an owner through the add-manager steps to an invitation that both the backend and the list
  * hold, then revokes it from the details screen. The second sets up a manager entirely on the
  * backend, by inviting and then accepting. It checks that leaving the system from the app lands on
- * the welcome screen and leaves a single system user.
+ * the welcome screen and leaves a single system user. The third has the owner remove a manager who
+ * has already joined. It checks that the owner is back on a people page without that manager's row
+ * and that the backend is down to a single system user.
  */
 package com.ralmerex.android.settings
 
@@ -117,6 +119,36 @@
         assertEquals(1, owner.get("systems/$systemUuid/system_users").getJSONArray("system_users").length())
     }
 
+    @Test
+    fun ownerRemovesAManagerWhoHasJoined() {
+        val systemUuid = AppStart.createOwner(backend, "owner3@example.com", "secret123")
+        val owner = BackendView(backend, "owner3@example.com", "secret123")
+        val invitation = owner.post("user_invitations", JSONObject().put("user_invitation", JSONObject()
+            .put("system_id", systemUuid).put("email", "lee@example.com").put("first_name", "Lee").put("last_name", "Manager")))
+        backend.createAccount("Lee", "Manager", "lee@example.com", "secret123")
+        BackendView(backend, "lee@example.com", "secret123").post("user_invitations/accept", JSONObject().put("user_invitation",
+            JSONObject().put("id", invitation.getJSONObject("user_invitation").getString("id"))))
+        // Both the owner and the manager are in the system before the removal.
+        assertEquals(2, owner.get("systems/$systemUuid/system_users").getJSONArray("system_users").length())
+
+        val start = AppStart(app).loggedIn("owner3@example.com", "secret123").tap("menuActionAccount")
+        start.settle(until = { it.rowWith(R.id.userRecyclerView, "Lee Manager")?.hasOnClickListeners() == true })
+        start.resumed.tapRowWith(R.id.userRecyclerView, "Lee Manager")
+        start.settle(until = { it is ManagerDetailsActivity && "lee@example.com" in start.screenTexts() })
+        // On someone else's record, the page does not offer to leave the system.
+        assertFalse(start.screenTexts().toString(),
+            app.getString(R.string.account_managerDetails_removeManagerButton_label_leaveSystem) in start.screenTexts())
+        // Waits for the owner's row as well, since a list not yet loaded lacks the manager's row too.
+        start.tap("managerDetailsRemoveManagerButton").settle(quiet = brief).tap("positive_button")
+            .settle(until = {
+                it is HomeActivity && it.rowWith(R.id.userRecyclerView, "Lee Manager") == null && "Owner" in start.screenTexts()
+            })
+
+        assertTrue(start.screenTexts().toString(), "Owner" in start.screenTexts())
+        assertFalse(start.screenTexts().toString(), "Lee Manager" in start.screenTexts())
+        assertEquals(1, owner.get("systems/$systemUuid/system_users").getJSONArray("system_users").length())
+    }
+
     /**
      * The backend is started before the first test and stopped after the last.
      */
